When the scan decodes a code that is not a valid payment code, such as plain text or JSON missing orderNum or repairId, the retry button is hidden anyway. The screen is left showing the raw text with no way to scan again, so the user has to back out and reopen it. Retry should stay available in that case. The amount should appear only for a complete payment code that actually starts a payment.

Right now `scan` hides `btRetry` as soon as `decode` returns any non-null text, before it knows whether that text is a payment code. If `new JSONObject(text)` or any `getString` call throws, the catch only sets `tvResult` to "扫描结果：" plus the text. The button stays GONE. Scanning a shop's plain QR code by mistake therefore leaves a dead screen. The same happens with a code like {"money":"5"}. For that code the amount "支付金额：￥5" is set first and then overwritten when `getString("orderNum")` throws, and retry is still gone.

The cleanest fix is to read `money`, `orderNum` and `repairId` into locals first. Only after all three succeed does the method hide the button, show the amount and call `f2fpayBegin`. The catch then makes the button visible again. A smaller option would move only the `setVisibility(View.GONE)` call into the try block. That keeps the odd display of an amount for a code that turns out to be incomplete, and the existing comment already has to apologise for that. Reading first removes the flicker and makes the rule easy to state: only a real payment code hides retry. The presenter arguments keep the same values in the same order, so the request to the server does not change.

Some cases stay as they are. A null decode still shows "未扫描到二维码" with the button visible. A complete code still hides the button and shows the same amount text. Numeric money still goes through `getString`, so {"money":12.5,…} passes "12.5". The comment above the JSON block has to change, because it describes the amount-then-replace behaviour and the old retry rule. The header comment, which says retry appears only when nothing decodes, needs the same correction. A test should pin down three things. Plain text "hello" leaves retry visible and shows "扫描结果：hello". {"money":"5"} shows the raw text with retry visible and never calls the presenter. {"money":"5","orderNum":"A1","repairId":"R1"} hides retry, shows "支付金额：￥5" and calls `f2fpayBegin("5", "A1", "R1", userId)`.

One example per outcome. For "hello", the button is GONE today and would be VISIBLE afterwards, with the same text shown. For {"money":"5"}, the screen today briefly shows the amount, then the raw text, with the button GONE. Afterwards it shows only the raw text, and the button is VISIBLE.

@@ -2,8 +2,8 @@
  * Takes a picture through device.camera.Camera, decodes any barcode in it with ZXing, and passes
  * the text to scan. For a payment code, scan shows the amount and calls ScanPayPresenter's
  * f2fpayBegin. The presenter answers through sacnResult, which posts the refresh event and closes
- * the screen. If nothing decodes, a retry button appears that runs the whole capture and decode
- * again.
+ * the screen. If nothing decodes, or the decoded text is not a complete payment code, a retry
+ * button appears that runs the whole capture and decode again.
  */
 package com.zhy.user.ui.mine.order.activity;
 
@@ -74,20 +74,24 @@
             btRetry.setVisibility(View.VISIBLE);
             return;
         }
-        // The retry button is hidden only once some code decodes; a failed decode leaves it
-        // visible for another try.
-        btRetry.setVisibility(View.GONE);
         try {
             // Non-object text makes new JSONObject throw, and a missing key makes getString throw,
-            // so both cases end in the catch and only show the raw text. If money exists but
-            // orderNum is missing, the amount is shown first and then replaced. getString also
-            // turns numbers into text, so {"money":12.5,…} passes "12.5".
+            // so both cases end in the catch, which shows the raw text. All three values are read
+            // before anything changes on screen, so a code without orderNum never shows an amount.
+            // getString also turns numbers into text, so {"money":12.5,…} passes "12.5".
             JSONObject code = new JSONObject(text);
-            tvResult.setText("支付金额：￥" + code.getString("money"));
-            getPresenter().f2fpayBegin(code.getString("money"), code.getString("orderNum"),
-                    code.getString("repairId"), SharedPrefHelper.getInstance().getUserId());
+            String money = code.getString("money");
+            String orderNum = code.getString("orderNum");
+            String repairId = code.getString("repairId");
+            // Only a payment code hides the retry button; any other result keeps it visible for
+            // another try.
+            btRetry.setVisibility(View.GONE);
+            tvResult.setText("支付金额：￥" + money);
+            getPresenter().f2fpayBegin(money, orderNum, repairId,
+                    SharedPrefHelper.getInstance().getUserId());
         } catch (JSONException e) {
             tvResult.setText("扫描结果：" + text);
+            btRetry.setVisibility(View.VISIBLE);
         }
     }
 
